A track carries three cover links and three flat play links, but getValidCover and getValidPlayUrl each apply one fixed order. A small list row therefore gets the large cover even when a small one is filled, and a screen that prefers the 32 link or the m4a link has to repeat the empty checks itself. Let callers say which cover or play link they prefer and get a sensible substitute when it is missing, or an empty string when nothing is filled. Both existing getters must keep their results, and the JSON, parcel and Java-serialized forms must stay compatible.

getValidCover is a chain of TextUtils.isEmpty checks that tries coverUrlLarge, then coverUrlMiddle, then coverUrlSmall, and ends in an empty string. getValidPlayUrl has the same shape over playUrl64, playUrl32 and playUrl64M4a. Both are safe to call, since neither returns null, but both build one preference into the method body. The caller has no say in which link comes first.

That preference is reasonable for a big picture or for default playback and poor for anything else. A row that draws a thumbnail receives the large cover whenever one exists, and probably downloads and scales down far more than it shows. With playback it is the 32 link that loses out: it is only reached when playUrl64 is empty, and the m4a link only when both others are. I expect the 32 link to be the lighter one, judging by its name, but the argument does not depend on that. The caller simply cannot ask for it.

The fields are public, so a caller can read coverUrlSmall directly today. That gives up what makes the getters useful. The field may be null or empty, and each caller would then write its own fallback chain and choose its own order. I want the orders kept next to the fields they read, with one rule for what counts as missing.

The obvious shape is an overload of each getter that takes a preference. I decide against it because of Java serialization. Track declares no serialVersionUID, so the runtime derives one from the class, and every non-private method or field takes part in that calculation. Another public method on Track would change the derived value, and an instance written by an earlier build would then be refused on reading. I do not know that such data is kept anywhere, and it probably only travels between components, but I would rather not make this feature depend on the answer.

Declaring a serialVersionUID now does not get around this cleanly either. To stay compatible it would have to equal the value that existing builds derive, and that value has to be computed from a built class. A number that is merely convenient, such as 1, would cause exactly the break I want to avoid. Nested types, on the other hand, do not enter the calculation for the enclosing class, so the choice can live there.

So I put the choice in two nested enums, CoverSize and PlayLink, whose constants each know their own order. A caller writes Track.CoverSize.SMALL.pick(track) and gets a string. It reads a little differently from a getter, but the set of possible preferences is closed and named, and there is no integer code to validate. An abstract pick method also means that a constant added later cannot compile without stating its order, which a switch with a default branch would let slip.

The cover orders follow one idea: take the requested size, and otherwise the nearest thing that still looks right. SMALL goes small, middle, large, so it grows as little as possible. LARGE goes large, middle, small, which is the order of today's getter. MIDDLE has a neighbour on each side, and I let it try large before small, because scaling a picture down costs some bytes while scaling one up looks blurred.

For play links, URL_64 keeps today's order of 64, 32, m4a. URL_32 starts with the 32 link and then continues with 64 and m4a, which is the relative order the getter already gives those two. URL_64_M4A starts with the m4a link and falls back to 64 and then 32. None of them looks at playInfo. The existing comment says getValidPlayUrl never consults it, and mixing it in would change which source a track plays from, which is a separate question.

The two getters then delegate to CoverSize.LARGE and PlayLink.URL_64, so the default order exists once and cannot drift away from the enum. This matters because other code leans on both results: getValidCover feeds the image URL of an audio entity, and PayAlbumPlaylistLoader tests whether getValidPlayUrl is empty as part of a decision. Each must return exactly the same string as before, including the empty string and never null.

Take a track with coverUrlLarge "L.jpg", coverUrlMiddle null and coverUrlSmall "S.jpg". Under the present lines getValidCover returns "L.jpg", and nothing lets a thumbnail row ask for the other one. Under the new lines getValidCover still returns "L.jpg", CoverSize.SMALL picks "S.jpg", and CoverSize.MIDDLE skips the null and picks "L.jpg". If only coverUrlSmall is filled, all three constants return "S.jpg".

For playback, take playUrl64 as an empty string, playUrl32 as "a32" and playUrl64M4a as "b64". Today getValidPlayUrl returns "a32", and it still does afterwards, because URL_64 skips the empty first entry. URL_32 gives "a32" as well, while URL_64_M4A gives "b64". With all three links null or empty, every constant returns an empty string, the same as the getter.

The scan itself goes into a small private nested class, Links, shared by both enums. A private static helper directly on Track looks simpler, but calling it from the enums can make older compilers generate a package-level bridge method on Track, and that bridge would count toward the derived serialVersionUID. With the helper in its own nested class, Track gains no member. The helper builds a short array per call, which is nothing beside loading the image or the audio. It keeps using TextUtils.isEmpty, so null and empty are treated alike as they are now. A null track passed to pick throws, and I leave it so, since there is no sensible link to return for a missing track.

Neither the JSON nor the parcel form is touched. I change no field, no SerializedName key and no parcel step, and the nested types hold no state of a track. The link fields do gain a short comment, because someone reading them in isolation should know that any one of them may be empty and where the choice between them is made. The header comment gets a sentence for the same reason, and the comment on CoverSize records why the choice is not an overload, so that nobody tidies it into one without thinking about serialized data.

Tests should pin the order of all six constants, using tracks where every link is filled and tracks where the preferred one is null or empty. They should check that getValidCover equals the LARGE pick and getValidPlayUrl equals the URL_64 pick across the eight combinations of filled and empty links, with an empty string when none is set. A further check worth having compares the derived serialVersionUID of Track before and after, since that is the property that decides the design. Because TextUtils belongs to the platform, these tests need an environment that really implements it.

@@ -5,7 +5,8 @@
  * getValidPlayUrl pick the first non-empty of several links, and setDownloadSize ignores zero.
  * writeToParcel and readFromParcel share one fixed field order and must change together. Links for
  * several qualities sit in the nested PlayInfo, whose own selection is separate from the three
- * flat link fields here.
+ * flat link fields here. Callers that want another order than the one getValidCover or
+ * getValidPlayUrl applies ask CoverSize or PlayLink for it.
  */
 package com.jaltalor.platform.http.bean.xmlyres.track;
 
@@ -29,6 +30,10 @@
     public long dataId;
     @SerializedName(value = "track_title", alternate = {"title", "trackTitle"})
     public String trackTitle;
+    /**
+     * Any of the three cover links may be null or empty; CoverSize picks between them in the order
+     * that suits the caller.
+     */
     @SerializedName(value = "cover_url_small", alternate = {"cover_small_path", "coverSmall", "coverUrlSmall"})
     public String coverUrlSmall;
     @SerializedName(value = "cover_url_middle", alternate = {"cover_middle_path", "coverUrlMiddle"})
@@ -43,6 +48,10 @@
     public int duration;
     @SerializedName(value = "play_count", alternate = "playCount")
     public long playCount;
+    /**
+     * Any of the three flat play links may be null or empty; PlayLink picks between them in the
+     * order that suits the caller.
+     */
     @SerializedName(value = "play_url_32", alternate = {"play_path_32", "playPath32", "playUrl32"})
     public String playUrl32;
     @SerializedName(value = "play_url_64", alternate = {"play_path_64", "playPath64"})
@@ -108,6 +117,78 @@
         }
     };
 
+    /**
+     * Names the cover a caller prefers, for example SMALL for a list row and LARGE for a detail
+     * page. The choice sits in a nested type and not in an overload of getValidCover because Track
+     * declares no serialVersionUID: another non-private member on Track would change the derived
+     * value and make instances serialized earlier unreadable.
+     */
+    public enum CoverSize {
+        SMALL {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(
+                        track.coverUrlSmall, track.coverUrlMiddle, track.coverUrlLarge);
+            }
+        },
+
+        // Large comes before small here, since scaling down looks better than scaling up.
+        MIDDLE {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(
+                        track.coverUrlMiddle, track.coverUrlLarge, track.coverUrlSmall);
+            }
+        },
+
+        LARGE {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(
+                        track.coverUrlLarge, track.coverUrlMiddle, track.coverUrlSmall);
+            }
+        };
+
+        /**
+         * Returns the preferred cover of the track, or the closest filled substitute; "" when the
+         * track has no cover at all, never null.
+         */
+        public abstract String pick(Track track);
+    }
+
+    /**
+     * Names the flat play link a caller prefers. Like getValidPlayUrl, no constant consults
+     * playInfo.
+     */
+    public enum PlayLink {
+        URL_64 {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(track.playUrl64, track.playUrl32, track.playUrl64M4a);
+            }
+        },
+
+        URL_32 {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(track.playUrl32, track.playUrl64, track.playUrl64M4a);
+            }
+        },
+
+        URL_64_M4A {
+            @Override
+            public String pick(Track track) {
+                return Links.firstNonEmpty(track.playUrl64M4a, track.playUrl64, track.playUrl32);
+            }
+        };
+
+        /**
+         * Returns the preferred play link of the track, or the next filled one in this constant's
+         * order; "" when all three are empty, never null.
+         */
+        public abstract String pick(Track track);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,18 +260,7 @@
      * return "", never null.
      */
     public String getValidCover() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-
-        } else {
-            return "";
-        }
+        return CoverSize.LARGE.pick(this);
     }
 
     /**
@@ -198,18 +268,7 @@
      * never consults playInfo, whose getValidPlayUrl has to be called separately.
      */
     public String getValidPlayUrl() {
-        if (!TextUtils.isEmpty(playUrl64)) {
-            return playUrl64;
-
-        } else if (!TextUtils.isEmpty(playUrl32)) {
-            return playUrl32;
-
-        } else if (!TextUtils.isEmpty(playUrl64M4a)) {
-            return playUrl64M4a;
-
-        } else {
-            return "";
-        }
+        return PlayLink.URL_64.pick(this);
     }
 
     public boolean hasSample() {
@@ -442,4 +501,23 @@
                 ", vipFirstStatus=" + vipFirstStatus +
                 '}';
     }
+
+    /**
+     * Shared by CoverSize and PlayLink. It is a class of its own so that the enums can reach it
+     * without a bridge method being generated on Track.
+     */
+    private static class Links {
+
+        /**
+         * Returns the first link that is neither null nor "", or "" when there is none.
+         */
+        static String firstNonEmpty(String... links) {
+            for (String link : links) {
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+            return "";
+        }
+    }
 }
